The wallet screen rounds money half-down, which still rounds up whenever the digit after the cut is above five. A balance of 7.256 is shown as 7.26 € and handed to the payment detail screen as a maximum of 7.26, which is more than the wallet holds. Points have the same problem. A balance below one cent also passes the "insufficient balance" check and opens cash-out with a maximum of 0.0, and a negative balance passes too. Shown amounts and the cash-out maximum should never exceed what is actually held, and a balance with less than one whole cent should be refused.

The screen turns the wallet's `BigDecimal` balance into text and into the `max` extra for `PayDetailActivity`. Every one of those places uses `setScale(..., BigDecimal.ROUND_HALF_DOWN)`. Half-down only differs from half-up on an exact tie. On 7.255 it gives 7.25, but on 7.256 it gives 7.26. So for any balance whose third decimal is above five, the displayed euro amount and the `max` passed on are one cent higher than the real balance. The detail screen probably treats `max` as the upper bound of what the user may request, so this lets a cash-out be offered for money that does not exist.

The same applies in guide mode. There the balance is multiplied by 100 and scaled to zero decimals, again half-down. A balance of 12.3456 becomes 1234.56 points and shows as 1235, one point more than is held. The locked balance goes through the same rounding in both modes, so it can be overstated in the same way.

The zero guard in `startPayment` has a related gap. It asks whether `balanceModel.getBalance().compareTo(BigDecimal.ZERO) == 0`. That catches 0 and 0.00 but not 0.004. In that case the guard passes, the balance is rounded to 0.00, and the detail screen opens with a maximum of 0.0. A negative balance such as -1.00 also passes the guard, because it is not equal to zero, and it arrives as a maximum of -1.0. The guard checks the raw balance, while the user is offered the rounded one, and the two can disagree.

The fix is to always cut amounts down to the unit shown, never round them. I use `BigDecimal.ROUND_DOWN`, which truncates toward zero. For the positive balances this screen is meant for, that is the same as flooring. I keep the legacy rounding-mode constants instead of switching to `RoundingMode`, because the file already uses them everywhere and no new import is needed.

The cash-out maximum is computed in two places, `getTokenSuccess` for WeChat and the non-WeChat branch of `startPayment`. The zero guard should also judge the same number. So I add one small method, `getPayableBalance`, next to `getUnionPayAccount`. It returns the wallet balance scaled to two decimals with `ROUND_DOWN`. Both `max` extras become `Double.parseDouble(getPayableBalance().toString())`, which keeps the existing way of turning the amount into a double. The guard becomes `getPayableBalance().signum() <= 0`. That rejects zero, sub-cent amounts and negatives with the same `insufficient_balance` toast, so anything that reaches the detail screen has a maximum of at least 0.01.

I considered keeping the raw comparison and only lowering the threshold, for example comparing against 0.01. That would repeat the scaling rule in a second form and could drift apart from what `max` actually carries. Checking the same value that is handed on removes that risk. I also considered making `getPayableBalance` return a double. But the guard needs a `BigDecimal`, and the display in `showBalance` can use the `BigDecimal` directly, so it stays a `BigDecimal`.

In `showBalance`, the euro branch now shows `getPayableBalance() + " €"` for the balance. The locked balance uses `setScale(2, BigDecimal.ROUND_DOWN)`, and the balance the user reads is exactly the maximum they will be offered. The guide branch keeps the multiply-by-100 step and `DECIMAL64` handling, and only swaps the rounding mode to `ROUND_DOWN` for both points values.

Some comments need rewriting because they would become false. The one in `getTokenSuccess` describes half-down rounding with 7.255. The two in `showBalance` describe half-down for points and euros. The one above the zero guard says only a value equal to zero is rejected. The summary comment at the top of `startPayment` lists "balance not zero" as the third guard; it now rejects anything under one whole cent. The comment above the non-WeChat branch mentions "the rounded balance" and is updated to say it is cut down. The branch condition itself stays as it is.

For examples with the present lines: a balance of 7.256 shows "7.26 €" and sends `max` 7.26. With the new lines it shows "7.25 €" and sends 7.25. A balance of 0.004 today passes the guard and opens the detail screen with `max` 0.0. Afterwards it stops with the insufficient-balance toast. A tie such as 7.255 gives 7.25 either way. In guide mode, 12.345 still shows 1234 points, while 12.3456 moves from 1235 to 1234. For the locked balance in euros, 3.149 moves from 3.15 € to 3.14 €.

Some things stay the same. The null check on `balanceModel` still returns silently, and the passport check still runs before the balance check with its own toast. The WeChat branch, with its loading state, registration and auth request, is untouched. Both `max` extras keep the key "max" and the type double, and the "type" and "account" extras are unchanged, so the detail screen's contract does not change. Non-negative balances that already have two decimals or fewer look and behave exactly as before.

One edge worth noting is that `getTokenSuccess` reads `balanceModel` when the token arrives. Because `onResume` reloads data, the balance may have been refreshed in between. That was already true, and the new method reads the same field, so the behaviour is the same. `ROUND_DOWN` on a negative value moves toward zero, for example -1.239 becomes -1.23. That only affects display, because the guard refuses any non-positive payable amount.

A test should pin down the following. `getPayableBalance` returns 7.25 for 7.256, 7.25 for 7.255 and 0.00 for 0.004. `startPayment` with a verified passport shows the insufficient-balance toast and starts no activity for 0.004, 0 and -1.00. For 7.256 it starts `PayDetailActivity` with `max` 7.25. In guide mode, 12.3456 displays 1234 points. In wallet mode, a locked balance of 3.149 displays "3.14 €".

@@ -201,9 +201,9 @@
         Intent intent = new Intent(PayActivity.this, PayDetailActivity.class);
         intent.putExtra("type", Constants.Payment.wechat);
         intent.putExtra("account", token);
-        // The balance is rounded half-down to cents before it becomes a double, e.g. 7.255 becomes
-        // 7.25; the detail screen receives this as max.
-        intent.putExtra("max", Double.parseDouble(balanceModel.getBalance().setScale(2, BigDecimal.ROUND_HALF_DOWN).toString()));
+        // The balance is cut down to whole cents before it becomes a double, e.g. 7.256 becomes
+        // 7.25, so the detail screen never receives a max above what the wallet holds.
+        intent.putExtra("max", Double.parseDouble(getPayableBalance().toString()));
         startActivity(intent);
     }
 
@@ -263,20 +263,22 @@
         }
         this.balanceModel = balanceModel;
         if (isGuide) {
-            // Points are euros times 100, rounded half-down to whole numbers, e.g. a balance of
-            // 12.345 gives 1234.5 and shows 1234.
+            // Points are euros times 100, cut down to whole numbers so they never exceed what is
+            // held, e.g. a balance of 12.345 gives 1234.5 and shows 1234, and 12.3456 gives
+            // 1234.56 and shows 1234 rather than 1235.
             BigDecimal bigDecimalSymbol = new BigDecimal(100);
             // DECIMAL64 rounds to 16 significant digits before the amount is scaled and formatted.
             BigDecimal blockedBalance = new BigDecimal(balanceModel.getBlockedBalance(), MathContext.DECIMAL64);
-            String locakedBalance = String.format(getResources().getString(R.string.wallet_locked_points_format), String.valueOf(blockedBalance.multiply(bigDecimalSymbol).setScale(0, BigDecimal.ROUND_HALF_DOWN)));
+            String locakedBalance = String.format(getResources().getString(R.string.wallet_locked_points_format), String.valueOf(blockedBalance.multiply(bigDecimalSymbol).setScale(0, BigDecimal.ROUND_DOWN)));
             tvLocakedBalance.setText(locakedBalance);
-            String balance = String.format(getResources().getString(R.string.points_format), String.valueOf(balanceModel.getBalance().multiply(bigDecimalSymbol).setScale(0, BigDecimal.ROUND_HALF_DOWN)));
+            String balance = String.format(getResources().getString(R.string.points_format), String.valueOf(balanceModel.getBalance().multiply(bigDecimalSymbol).setScale(0, BigDecimal.ROUND_DOWN)));
             tvBalance.setText(balance);
         } else {
             BigDecimal blockedBalance = new BigDecimal(balanceModel.getBlockedBalance(), MathContext.DECIMAL64);
-            // Euro amounts keep two decimals, rounded half-down, e.g. 3.145 shows as 3.14 €.
-            tvLocakedBalance.setText(blockedBalance.setScale(2, BigDecimal.ROUND_HALF_DOWN) + " €");
-            tvBalance.setText(balanceModel.getBalance().setScale(2, BigDecimal.ROUND_HALF_DOWN) + " €");
+            // Euro amounts keep two decimals and are cut down, e.g. 3.149 shows as 3.14 € rather
+            // than 3.15 €; the balance shown is exactly the max offered for cash-out.
+            tvLocakedBalance.setText(blockedBalance.setScale(2, BigDecimal.ROUND_DOWN) + " €");
+            tvBalance.setText(getPayableBalance() + " €");
         }
     }
 
@@ -355,8 +357,8 @@
 
     public final void startPayment(Constants.Payment type) {
 
-        // The guards run in order: balance loaded, passport approved, balance not zero. The first
-        // one that fails ends the call, and the last two show a toast.
+        // The guards run in order: balance loaded, passport approved, at least one whole cent
+        // payable. The first one that fails ends the call, and the last two show a toast.
         if (balanceModel == null) {
             return;
         }
@@ -366,18 +368,18 @@
             return;
         }
 
-        // compareTo ignores scale, so 0.00 also counts as zero; only a value equal to zero is
-        // rejected here.
-        if (balanceModel.getBalance().compareTo(BigDecimal.ZERO) == 0) {
+        // The check uses the same cut-down amount that becomes max, so zero, amounts below one
+        // cent such as 0.004, and negative balances are all rejected here.
+        if (getPayableBalance().signum() <= 0) {
             showToast(R.string.insufficient_balance);
             return;
         }
         // The condition holds for every type except wechat, so all other methods go straight to
-        // the detail screen with the rounded balance as max.
+        // the detail screen with the cut-down balance as max.
         if (Constants.Payment.alipay == type || Constants.Payment.unionPay == type || Constants.Payment.unionPayRealTime == type
                 || Constants.Payment.wechat != type) {
             Intent intent = new Intent(PayActivity.this, PayDetailActivity.class);
-            intent.putExtra("max", Double.parseDouble(balanceModel.getBalance().setScale(2, BigDecimal.ROUND_HALF_DOWN).toString()));
+            intent.putExtra("max", Double.parseDouble(getPayableBalance().toString()));
             intent.putExtra("type", type);
             startActivity(intent);
         } else {
@@ -408,4 +410,13 @@
         return PrefsHelper.getString(this, "myPref", "key_sp_unionpay_account", null);
     }
 
+    /**
+     * The wallet balance cut down (toward zero) to whole cents, e.g. 7.256 gives 7.25. This is the
+     * amount shown, checked and offered as max for cash-out, so it never exceeds the balance.
+     * Only call it once balanceModel is loaded.
+     */
+    public final BigDecimal getPayableBalance() {
+        return balanceModel.getBalance().setScale(2, BigDecimal.ROUND_DOWN);
+    }
+
 }
